When a frame measurement is requested again before the first frame has arrived, the screen's show time can be taken on that first frame instead of the one after it, so the logged cost is too short. However often it is requested before a frame, the callback should run once per frame and the cost should still come from the second frame, otherwise the numbers mislead.

The measurement depends on counting frames. With resumeCount at 0, the first run of the callback only raises it to 1 and reposts, and the cost is taken by a run that finds resumeCount at 1 or more and beginTime above 0. This treats every run as a new frame. postFrameCallback2 does not guarantee that: it hands frameCallback to the Choreographer on every call, and the Choreographer does not merge repeats. Two calls before a frame leave two entries, and both run in that same frame.

Take beginTime 1000, resumeCount 0, a first frame at 1016 and a second at 1350. With one request, the run at 1016 waits, the run at 1350 takes the cost, and 350 ms is logged. With two requests before 1016, the first run raises resumeCount to 1 and reposts, then the second run, still in the frame at 1016, passes both conditions and logs 16 ms. beginTime is reset just before that, so the run at 1350 has nothing left to measure. Once the callback is withdrawn before it is posted, the second request replaces the first, one run happens at 1016, and the cost is 350 ms in both cases.

I prefer removeFrameCallback to a pending flag on the monitor. A flag would have to be set when posting and cleared when the callback runs, and it could stay set if posting threw, which would block later measurements. The Choreographer already knows what is queued, and removing a callback that is not queued does nothing, so the ordinary single request behaves as before. Comparing frameTimeNanos between runs would also spot duplicates, but it would still queue them and would add state to the callback. Removal is available from API 16 like posting, so it fits under the existing version check.

The repost made by the callback itself goes through the same method. At that point its own entry has already been taken off the queue, so removal only drops a request that was queued for the next frame in the meantime, and the new post takes its place. A null frameCallback is rejected by removal just as it is by posting, with the same kind of exception inside the same try block. Each request still logs its success line. The one other visible difference is that, with resumeCount already at 1, repeated requests no longer cause a surplus run that finds beginTime already reset.

A test should request twice before a frame with resumeCount 0, check that the first frame logs no cost, and check that the second logs it exactly once. A single request should give the same result. I also want the comments to state the single-run assumption, because the frame count is only right while it holds.

@@ -2,7 +2,9 @@
  * Measures how long a screen takes to show by posting a Choreographer frame callback and logging
  * the milliseconds from beginTime to the second callback frame. TraceFrameCallback works on its
  * owner's public fields: resumeCount decides whether to wait one more frame, and beginTime is
- * reset to -1 after one measurement so it is logged once.
+ * reset to -1 after one measurement so it is logged once. At most one run of the callback is
+ * queued at a time, so a repeated request before the frame arrives does not use up the extra
+ * frame.
  */
 package com.qq.ac.android.library.monitor.qapm;
 
@@ -26,7 +28,11 @@
             // Choreographer exists from API 16, so older devices skip the measurement and only log
             // the end marker.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Choreographer.getInstance().postFrameCallback(frameCallback);
+                Choreographer choreographer = Choreographer.getInstance();
+                // The Choreographer keeps every post, so a callback still waiting from an earlier
+                // request would run twice in the same frame. Withdraw it before posting again.
+                choreographer.removeFrameCallback(frameCallback);
+                choreographer.postFrameCallback(frameCallback);
                 LogUtil.d("ActivityTrace", "postCallback success");
             } else {
                 logTraceResumeEnd();
@@ -48,7 +54,8 @@
             try {
                 // With resumeCount at 0, the first frame only raises it to 1 and reposts, so the
                 // cost is taken on the next frame; e.g. beginTime 1000 and a second frame at 1350
-                // logs 350 ms.
+                // logs 350 ms. This holds only while a single run is queued: a second run in the
+                // first frame would find resumeCount at 1 and take the cost one frame too early.
                 if (owner.resumeCount >= 1) {
                     if (owner.beginTime > 0L) {
                         long costTime = System.currentTimeMillis() - owner.beginTime;
